The mesh background can only be dark. Whatever the palette, the blobs end up in the same low-to-middle lightness range on a near-black base, so a screen with a light theme and dark text cannot use it legibly.

Let callers ask for a light rendering of the same palette: pale tinted blobs on a near-white base that keep their hues and still differ from one another in lightness. Existing callers must look exactly as they do now. Switching between the two looks at runtime should ease like any other color change and must not restart the drift.

The brightness of the mesh is fixed by two sets of numbers inside `meshBackground`. Each palette color has its HSL lightness forced into 0.28 to 0.58, and the base behind the blobs gets a lightness of 0.12. None of the parameters reaches those values. A caller can change the blur radius, the cycle length or whether the blobs drift, but not whether the result suits dark or light content on top.

Passing a brighter palette does not help either, because the clamp pulls it straight back. The last default color, `0xFFFFAF7B`, has a lightness of about 0.74 and is drawn at 0.58 today. The base is even stricter, since its lightness is overwritten with 0.12 whatever the first color is. Dark text over that base is close to unreadable, so the choice has to be made where the lightness is set.

I want a small named choice and not a row of float parameters. The blob range and the base lightness only make sense together: pale blobs on a 0.12 base, or deep blobs on a near-white base, would be a poor background for any text color. An enum called `MeshTone` with `Dark` and `Light` keeps those values paired, and a call site reads clearly. A plain `Boolean` would also work, but then the numbers would sit in conditionals at both places that set a lightness.

The obvious implementation for the light tone is the same clamp with higher bounds, and I think that is wrong. Many artwork colors are probably darker than any sensible pale range, so clamping would lift nearly all of them to its lower bound. Take two colors of the same hue with lightness 0.20 and 0.45. The current clamp gives 0.28 and 0.45, which are still two different blobs. A clamp to 0.70 through 0.88 would give 0.70 for both, and the two blobs would become indistinguishable if their saturation also matched.

So `Light` compresses the whole 0 to 1 scale into 0.70 to 0.88 instead. The same two inputs become about 0.736 and 0.781. That gap is narrower than the original 0.25, which is unavoidable in a pale range, but the order and some separation survive. `0xFFFFAF7B` lands at about 0.83 and the dark purple `0xFF3A1C71`, at roughly 0.28, lands at about 0.75. Because the two tones use different formulas, each enum entry overrides `blobLightness`, and only the base lightness is a constructor value.

`Dark` has to keep today's arithmetic exactly. It uses the same `coerceIn(0.28f, 0.58f)` and the same 0.12 base, and the saturation boost of 1.35 capped at 1 still applies before the conversion back to a color. The new `tone` parameter goes last in the signature with `MeshTone.Dark` as its default. Existing Kotlin calls, positional or named, therefore still compile and get the same colors.

I leave the saturation boost shared between the tones. In HSL the visible colorfulness shrinks as lightness approaches 1, so a pale blob needs the boost at least as much as a deep one. A gray has zero saturation, and multiplying zero by 1.35 still gives zero, so monochrome artwork becomes light gray in the light tone and does not pick up an invented hue.

The base stays derived from the first adjusted color, as it is now, and only its lightness depends on the tone. At 0.94 it is nearly white with a faint tint of that hue. It is also brighter than every `Light` blob, because those top out at 0.88, so the blobs read as soft patches of color on a paler ground. In `Dark` the relation is reversed: the 0.12 base is below the 0.28 floor of the blobs.

Switching tone at runtime needs no new animation code. The adjusted colors are the targets of the four `animateColorAsState` calls, and the base color has its own call with the same `animSpec`. A tone change just moves those targets, so everything eases over 1400 milliseconds, or snaps when reduce-motion is on. The list still comes from `take(4)` on a palette topped up with `defaultColors`, so the number of animation calls does not depend on the tone.

The drift is the one place where it would be easy to go too far. The `LaunchedEffect` calls `snapTo(0f)` each time one of its keys changes, so adding the tone there would make the blobs jump to their starting positions whenever the theme flips. Nothing in the effect uses the tone, so it stays out of the keys, and I say so in the comment to stop someone adding it later for completeness.

I move the two conversions into private functions, `toneBlobColor` and `toneBaseColor`. The composable then states which color it wants and leaves the HSL array handling elsewhere, and both uses of the tone sit next to its definition. The header comment should also mention the tone, since it describes what happens to saturation and lightness.

A unit test can cover `blobLightness` without any Compose setup. For `Dark` it should pin 0.10 to 0.28, 0.45 to 0.45 and 0.74 to 0.58, which guards the existing look. For `Light` it should check that 0 and 1 map to 0.70 and 0.88 within a small tolerance, and that 0.20 and 0.45 stay in order and distinct. A Compose test could change only `tone` partway through a cycle and check that the blobs keep their positions. How pleasant the pale palette looks still has to be judged by eye on real artwork.

@@ -3,9 +3,9 @@
  * blobs. rememberPalette starts from the default colors, loads the artwork bitmap in a coroutine
  * keyed on the URL, and replaces its state with the result of extractPalette. extractPalette ranks
  * swatches by population, drops near-duplicates and pads the result to four colors. meshBackground
- * accepts any palette, tops it up to exactly four colors, adjusts their saturation and lightness,
- * and eases color changes unless reduce-motion is on. One looping progress value places all four
- * blobs around the canvas center.
+ * accepts any palette, tops it up to exactly four colors, boosts their saturation, sets their
+ * lightness for a dark or light MeshTone, and eases color changes unless reduce-motion is on. One
+ * looping progress value places all four blobs around the canvas center.
  */
 package app.autoplay.ui
 
@@ -52,6 +52,48 @@
     Color(0xFF3A1C71), Color(0xFFD76D77), Color(0xFF2B5876), Color(0xFFFFAF7B),
 )
 
+/**
+ * How bright meshBackground renders a palette. A tone only decides lightness. Hue and the
+ * saturation boost are the same for every tone.
+ */
+enum class MeshTone(
+    // Lightness of the flat base behind the blobs.
+    val baseLightness: Float,
+) {
+    // Mid-range blobs on a near-black base, for light text and icons.
+    Dark(baseLightness = 0.12f) {
+        // Colors that are already mid-range keep their lightness.
+        override fun blobLightness(source: Float): Float = source.coerceIn(0.28f, 0.58f)
+    },
+
+    // Pale blobs on a near-white base, for dark text and icons.
+    Light(baseLightness = 0.94f) {
+        // A clamp would lift every color below 0.70 to the same lightness. Compressing the whole
+        // 0..1 scale into 0.70..0.88 keeps darker and lighter colors apart.
+        override fun blobLightness(source: Float): Float = 0.70f + source * (0.88f - 0.70f)
+    };
+
+    // Maps the HSL lightness of a palette color to the lightness its blob is drawn with.
+    abstract fun blobLightness(source: Float): Float
+}
+
+// Boosts saturation and moves lightness into the range of the tone.
+private fun toneBlobColor(color: Color, tone: MeshTone): Color {
+    val hslA = FloatArray(3)
+    ColorUtils.colorToHSL(color.toArgb(), hslA)
+    hslA[1] = (hslA[1] * 1.35f).coerceAtMost(1f)
+    hslA[2] = tone.blobLightness(hslA[2])
+    return Color(ColorUtils.HSLToColor(hslA))
+}
+
+// Keeps hue and saturation of the given color and takes the lightness from the tone.
+private fun toneBaseColor(color: Color, tone: MeshTone): Color {
+    val hslA = FloatArray(3)
+    ColorUtils.colorToHSL(color.toArgb(), hslA)
+    hslA[2] = tone.baseLightness
+    return Color(ColorUtils.HSLToColor(hslA))
+}
+
 // Blurred background of slowly drifting color blobs built from the palette.
 @Composable
 fun meshBackground(
@@ -61,32 +103,28 @@
     durationMillis: Int = 8000,           // length of one drift cycle
     blurRadius: Float = 64f,              // blur applied to the whole mesh, in dp
     animate: Boolean = true,              // false = no drift
+    tone: MeshTone = MeshTone.Dark,       // Light = pale blobs for use behind dark content
 ) {
     val reduceMotion by AppSettings.reduceMotion.collectAsStateWithLifecycle()
 
-    // Boost saturation and clamp lightness to a mid range.
-    val colors = (palette.colors.ifEmpty { defaultColors } + defaultColors).take(4).map { color ->
-        val hslA = FloatArray(3)
-        ColorUtils.colorToHSL(color.toArgb(), hslA)
-        val sat = (hslA[1] * 1.35f).coerceAtMost(1f)
-        hslA[1] = sat; hslA[2] = hslA[2].coerceIn(0.28f, 0.58f)
-        Color(ColorUtils.HSLToColor(hslA))
-    }
+    // Boost saturation and fit lightness to the tone.
+    val colors = (palette.colors.ifEmpty { defaultColors } + defaultColors).take(4)
+        .map { color -> toneBlobColor(color, tone) }
     val animSpec: AnimationSpec<Color> = if (!reduceMotion) tween(1400) else snap()
     // The list always has four entries, so the same four animateColorAsState calls run in the same
     // order on every recomposition.
     val settled = colors.mapIndexed { i, c -> animateColorAsState(c, animSpec, label = "meshColor$i")
         .value }
 
-    // Dark base tinted with the first palette hue.
-    val baseHslA = FloatArray(3); ColorUtils.colorToHSL(colors.first().toArgb(), baseHslA)
-    baseHslA[2] = 0.12f
-    val baseColor = animateColorAsState(Color(ColorUtils.HSLToColor(baseHslA)), animSpec, "meshBase")
+    // Near-black or near-white base, depending on the tone, tinted with the first palette hue.
+    val baseColor = animateColorAsState(toneBaseColor(colors.first(), tone), animSpec, "meshBase")
 
     // Progress drives the blobs' positions.
     val progress = remember { Animatable(0f) }
     // snapTo(0f) resets the blobs to their starting positions whenever a key changes. Under
     // reduce-motion or animate=false, progress stays at 0 and the layout is static.
+    // The tone is deliberately not a key: switching it recolors the blobs where they are and does
+    // not restart the drift.
     LaunchedEffect(key, reduceMotion, false, animate) {
         progress.snapTo(0f)
         if (!reduceMotion && animate) {
